When a video ends, the player always jumps to the next video and simply stops on the last one. Callers cannot ask for videos to stay put after playing, and there is no way to start over from the first video after the last one. Opening the player without new options must still behave exactly as it does now.

Today `onVideoCompleted` has only one rule. If `position + 1` is below `videos.size()`, the pager moves to `position + 1` with a smooth scroll. Otherwise nothing happens, which the comment above that `if` states outright. Nothing from the intent affects this, so every screen that opens the player gets the same behaviour. The activity already reads its settings from intent extras: the list comes from "articlemodel" and the start index from "position". Two more extras are the natural way for a caller to choose what happens when a video ends.

I will read two booleans. "autoadvance" defaults to true and, when false, turns off the jump after a finished video. "loop" defaults to false and, when true, sends the pager from the last video back to the first. I read both straight from `getIntent()` inside `onVideoCompleted` rather than caching them in fields during `onCreate`. That keeps the change in one place, and the intent does not change during this activity's life. The defaults matter because `ArticleListFragment` builds its intent for this activity without either extra. With these defaults it keeps exactly the current behaviour.

"autoadvance" takes precedence. When it is false the method returns before any page change, so "loop" has no effect in that case. For the wrap I call `setCurrentItem(0, false)` instead of a smooth scroll. A smooth scroll from the last page to page 0 would run past every page in between. Each of those pages would briefly become the primary item, and `setPrimaryItem` would resume and pause each fragment in turn. A direct jump makes only page 0 primary, so its fragment is resumed through the existing `setPrimaryItem` override and the last fragment is paused there as well.

With a single video and "loop" set, the next page would be page 0, which is already the current item. `setCurrentItem(0)` would then do nothing, and `setPrimaryItem` would not see a new object, so nothing would replay. I therefore add a `videos.size() > 1` check and let a lone video stay on screen as it does today. Whether `resumePlayback` could restart a finished video probably depends on `VideoFragment` and would need checking, so I do not rely on it. Two comments also need updating because they describe completion as always moving to the next page: the header comment and the class Javadoc. Both should describe the new options.

Example with three videos, finishing at position 2. The current code leaves the pager on 2. The new code also leaves it on 2 when no extras are passed. With "loop" true it jumps to 0. Finishing at position 0 with "autoadvance" false, the current code moves to 1, while the new code stays on 0. A test should cover four cases: default extras match today's behaviour; "autoadvance" false never changes the current item; "loop" true wraps from the last index to 0; and a one-video list with "loop" stays on 0.

@@ -3,7 +3,8 @@
  * index from the full list to that filtered list by article id. A state pager adapter makes one
  * VideoFragment per video. Its setPrimaryItem pauses the fragment being left and resumes the new
  * one, tracked in current. VideoFragment reports the end of playback through onVideoCompleted,
- * which moves the pager to the next page.
+ * which moves the pager to the next page unless the "autoadvance" extra is false; with the "loop"
+ * extra true the last page jumps back to the first.
  */
 package com.evrorex.mynewstand;
 
@@ -23,8 +24,9 @@
 
 /**
  * Plays the video articles (aType "1") of the "articlemodel" list one page each, starting at the
- * one at "position"; a finished video moves on to the next. Without a list there is nothing to
- * play and the screen closes.
+ * one at "position"; a finished video moves on to the next unless "autoadvance" is false (default
+ * true). With "loop" true (default false) the last video is followed by the first again. Without a
+ * list there is nothing to play and the screen closes.
  */
 public class ArticleVideoActivity extends AppCompatActivity implements VideoFragment.OnVideoCompletedListener {
 
@@ -89,9 +91,15 @@
 
     @Override
     public void onVideoCompleted(int position) {
-        // On the last video nothing happens and it stays on screen.
+        // With "autoadvance" false every finished video stays on screen, and "loop" is ignored.
+        if (!getIntent().getBooleanExtra("autoadvance", true)) return;
         if (position + 1 < videos.size()) {
             pager.setCurrentItem(position + 1, true);
+        } else if (getIntent().getBooleanExtra("loop", false) && videos.size() > 1) {
+            // Jump straight back to the first video so the pages in between don't each become
+            // primary and start playing on the way. A single video has no other page to go to.
+            pager.setCurrentItem(0, false);
         }
+        // Otherwise, on the last video nothing happens and it stays on screen.
     }
 }
